Callers that only learn "the hover state changed", without knowing whether the pointer came in or went out, must track that themselves before choosing between the enter stage (0) and the exit stage (any other value). The holder already records whether an enter is pending, so this duplicates state and can get out of step with it. Stage 2 should toggle: end the pending enter if there is one, otherwise start a new one, while keeping the enter/exit pairing. Stages 0 and 1, and every other existing stage value, must behave exactly as they do today.

Today the coroutine has two behaviours, picked by the `stage` byte. Stage 0 creates a `u51`. If `owner.scope` is present, it launches an `EmitInteractionTask` with byte 0, and it stores the enter in `owner.pendingCallback`, but only when nothing is pending yet. Every other stage reads `pendingCallback`. If an enter is there, it wraps it in a `v51`, launches an `EmitInteractionTask` with byte 1 when a stream exists, and clears the field. `pendingCallback` is the single source of truth for whether the holder is "inside".

A caller that gets a single change signal still has to decide which stage to build, and it can only do that from its own copy of the state. That copy can drift from `pendingCallback`. For example, an enter run while one is already pending is silently ignored, so the caller thinks it entered twice while the holder recorded one enter. The decision belongs where the state lives, and it belongs at the moment the coroutine body runs, not when the coroutine is constructed.

There is also a structural obstacle. `invoke` always goes through `create`, and `create` maps 0 to 0 and every other stage to `(byte) 1`. Any new stage value passed through `invoke` is therefore turned into an exit before `invokeSuspend` sees it. Take a holder with `pendingCallback == null` and a coroutine built with stage 2. Today `invoke` creates a stage-1 coroutine, the exit branch finds no enter, and nothing happens. So a toggle cannot be expressed at all today. `create` needs its own case for 2 that keeps the stage, and the default keeps returning 1, so stages like 1 or 5 still come out as 1 exactly as before. `invoke` needs no change: both of its branches already just call `create` and run the result.

The toggle needs exactly the enter and exit logic that already sits inline in the two branches. Copying it a third time would leave three places that must stay in agreement about emission bytes, the null-stream rule and the clearing of the field. I prefer to lift the two bodies into private static helpers, `startEnter` and `finishExit`, each taking the `SharedStateHolder`. Stage 0 calls the first, the default branch calls the second, and stage 2 chooses between them by looking at `owner.pendingCallback` when it runs. Each branch keeps its `ResultChecks.throwOnFailure(result)` call and still returns `unit`. The helpers are static because they use nothing of the coroutine instance but `owner`. The class already touches `pendingCallback` and `scope` directly, so no access changes are needed.

I considered having the toggle call itself recursively with stage 0 or 1, or asking the caller to pass the current state in. The first means building another coroutine object just to branch. The second brings back the duplicated state the feature exists to remove. Reading the field at run time is the only version that always flips the holder's real state.

The existing comments move with the code into the helpers. The one inside the exit logic currently says that clearing the field "lets the next stage-0 run start a new enter". Once a toggle can also start an enter, that becomes too narrow, so it should just say the next enter. The header comment of the class lists the stages and says that any stage other than 0 is an exit. Stage 2 becomes an exception to that, so the header has to describe the toggle and keep "any other stage" meaning exit.

Example with the new lines: a holder with a stream and nothing pending receives stage 2. `invoke` creates a stage-2 coroutine. `invokeSuspend` sees `pendingCallback == null` and calls `startEnter`, which launches the emit task with the new `u51` and byte 0 and stores it. A second stage-2 run sees the stored enter and calls `finishExit`, which launches a `v51` wrapping that same `u51` with byte 1 and sets the field back to null. Mixed use works too: stage 0 followed by stage 2 gives one enter and then its exit, and stage 2 followed by stage 1 does the same.

Edge cases. Without an interaction stream, the toggle still flips `pendingCallback`, because the helpers keep the rule that the field is set or cleared even when nothing is emitted. Pairing across mixed stages therefore stays intact. In the toggle's enter path, `startEnter` re-checks for null. That check is redundant there, but harmless, and it keeps stage 0's "ignore a second enter" behaviour in one place. The launch arguments (`null` context, the task, and `3`) are carried over unchanged, so emission scheduling stays as it is for stages 0 and 1.

Tests should pin down the following. A single stage-2 run on an empty holder emits one `u51` and sets the field. Two stage-2 runs emit an enter and then an exit whose wrapped enter is the same object. A stage-2 run with no stream changes only the field. `create` on a stage-2 instance yields stage 2, while stages 1 and 5 still yield 1. The existing stage-0 and stage-1 expectations, including "enter while pending does nothing" and "exit with none pending does nothing", should stay as they are, as a guard on the refactor into helpers.

No other file needs changing. Callers that construct stage 0 or stage 1 coroutines get identical behaviour. Only code that deliberately passes 2 sees the new toggle, and until now such a value behaved exactly like an exit, which is probably not something any caller depends on.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that records hover-style enter and exit interactions on a SharedStateHolder, with
  * the action chosen by stage. Stage 0 creates an enter (u51), stores it in pendingCallback and
- * emits it. Any other stage turns the pending enter into an exit (v51), emits it and clears
+ * emits it. Stage 2 toggles: it ends the pending enter if there is one and otherwise starts a new
+ * enter, so a caller that only knows "hover changed" can drive the holder with a single stage.
+ * Any other stage turns the pending enter into an exit (v51), emits it and clears
  * pendingCallback. pendingCallback keeps the events paired: an enter while one is pending does
  * nothing, and so does an exit with none pending.
  */
@@ -46,8 +48,40 @@
         switch (stage) {
             case 0:
                 return new ExpandedStateCoroutine(owner, continuation, (byte) 0);
+            case 2:
+                return new ExpandedStateCoroutine(owner, continuation, (byte) 2);
             default:
                 return new ExpandedStateCoroutine(owner, continuation, (byte) 1);
+        }
+    }
+
+    // Starts an enter unless one is already pending. Ignoring a second enter keeps at most one
+    // unmatched enter per holder.
+    private static void startEnter(SharedStateHolder owner) {
+        if (owner.pendingCallback == null) {
+            u51 enter = new u51();
+            InteractionStream interactionSource = owner.scope;
+            // Without an interaction stream nothing is emitted, but pendingCallback is
+            // still set so that a later exit finds its enter.
+            if (interactionSource != null) {
+                ConcurrencyHelper.launch(owner.getCoroutineScope(), null, new EmitInteractionTask(interactionSource, enter, null, (byte) 0), 3);
+            }
+            owner.pendingCallback = enter;
+        }
+    }
+
+    // Ends the pending enter, if any, with an exit that wraps it.
+    private static void finishExit(SharedStateHolder owner) {
+        u51 enter = owner.pendingCallback;
+        if (enter != null) {
+            // The exit wraps the same enter object it ends, so listeners can match the two.
+            v51 exit = new v51(enter);
+            InteractionStream interactionSource = owner.scope;
+            if (interactionSource != null) {
+                ConcurrencyHelper.launch(owner.getCoroutineScope(), null, new EmitInteractionTask(interactionSource, exit, null, (byte) 1), 3);
+            }
+            // Clearing the field lets the next enter start a new one.
+            owner.pendingCallback = null;
         }
     }
 
@@ -59,33 +93,22 @@
         switch (stage) {
             case 0:
                 ResultChecks.throwOnFailure(result);
-                // Ignoring a second enter keeps at most one unmatched enter per holder.
+                startEnter(owner);
+                return unit;
+            case 2:
+                ResultChecks.throwOnFailure(result);
+                // Decided from pendingCallback when the body runs, so a toggle always lands on
+                // the opposite of the holder's current state.
                 if (owner.pendingCallback == null) {
-                    u51 enter = new u51();
-                    InteractionStream interactionSource = owner.scope;
-                    // Without an interaction stream nothing is emitted, but pendingCallback is
-                    // still set so that a later exit finds its enter.
-                    if (interactionSource != null) {
-                        ConcurrencyHelper.launch(owner.getCoroutineScope(), null, new EmitInteractionTask(interactionSource, enter, null, (byte) 0), 3);
-                    }
-                    owner.pendingCallback = enter;
+                    startEnter(owner);
+                } else {
+                    finishExit(owner);
                 }
                 return unit;
             default:
                 {
                     ResultChecks.throwOnFailure(result);
-                    u51 enter = owner.pendingCallback;
-                    if (enter != null) {
-                        // The exit wraps the same enter object it ends, so listeners can match the
-                        // two.
-                        v51 exit = new v51(enter);
-                        InteractionStream interactionSource = owner.scope;
-                        if (interactionSource != null) {
-                            ConcurrencyHelper.launch(owner.getCoroutineScope(), null, new EmitInteractionTask(interactionSource, exit, null, (byte) 1), 3);
-                        }
-                        // Clearing the field lets the next stage-0 run start a new enter.
-                        owner.pendingCallback = null;
-                    }
+                    finishExit(owner);
                     return unit;
                 }
         }
